Parsing into a lite message whose unknown fields have already been frozen writes straight into that frozen set. Only the shared default instance is replaced before writing. Any other set is handed out as the write target even after getFromBuilder or finalizeBuilder has marked it immutable. Such a set can be held by more than one message, because a merge with an empty right-hand side returns the left set itself. New unknown fields should land in a set that belongs to the message alone. Every earlier holder of the frozen set must stay unchanged, and the entries already in it must be kept in order.

getBuilderFromMessage is the method that hands out the set the add methods write into. It reads m.unknownFields. If that is UnknownFieldSetLite.DEFAULT_INSTANCE, it swaps in UnknownFieldSetLite.newInstance(), stores it on the message and returns it. Any other set is returned as it is, without checking isMutable.

Other parts of the schema freeze sets. getFromBuilder clears isMutable on the set it is given, and finalizeBuilder clears it on a message's set. So a message can easily end up holding a frozen set that is not the default instance. The next parse or merge into that message then calls getBuilderFromMessage and gets the frozen set back as its write target. storeField probably refuses a set that is not mutable, in which case the parse fails. If it does not refuse, the write changes a set that was meant to be final.

Sharing makes the second case worse. mergeValues returns lhs itself when rhs equals the default instance, and setValue stores whatever it is given. The same frozen UnknownFieldSetLite can therefore sit on two messages at once, and a write meant for one shows up in the other.

Here is a concrete case. Message A holds a frozen set with count 1: tag 8, which is field 1 as a varint, with value 150. mergeValues(that set, DEFAULT_INSTANCE) returns the same object, and setValue puts it on message B. Parsing field 2 as a varint with value 5 into B calls getBuilderFromMessage(B). Today that returns A's set, and addVarint calls storeField on it with tag 16. Either the store is rejected, or both A and B now report two entries. With the fix, B gets a mutable copy holding tag 8 with value 150, and tag 16 with value 5 is appended to that copy. B ends with two entries and A still has one.

The fix is to treat a frozen set like the default instance: replace it on the message before handing it out. The replacement cannot be an empty newInstance(), because the message's existing unknown fields would be lost. It has to be a mutable copy that keeps the entries in their current order. I will put that in a small private static helper. It copies tags and objects up to count with Arrays.copyOf and builds a new UnknownFieldSetLite with isMutable set to true, using the same constructor mergeValues already calls.

mergeValues builds its result arrays at exactly lhs.count + rhs.count. That suggests storeField grows the arrays when they are full, so an exact-size copy should accept further writes. That still has to be checked. An empty frozen set is a different matter. I will not build zero-length arrays for it; the helper returns newInstance(), so it gets the same starting capacity as the default-instance path. The identity check for DEFAULT_INSTANCE stays in the condition alongside !isMutable. That way the default instance is replaced even if its flag were ever left set, and replacing it still yields newInstance() as it does now.

I considered two other routes. One is to make mergeValues always return a fresh set so it never aliases lhs. That copies on every merge, even when nothing is ever written afterwards, and it still misses sets frozen by getFromBuilder or finalizeBuilder that were never merged. The other is to flip isMutable back to true on the existing set. That would let the write through, but any other message holding the same object would see the change. Copying at the point of writing covers every way a frozen set can reach a message, and it pays only when a write actually happens.

The copy is shallow. Group entries are themselves UnknownFieldSetLite objects, and they are shared between the original and the copy. That is safe here because the add methods only append at the top level and never reach into a stored group. Mutable sets are returned exactly as before, so a set still under construction keeps receiving writes in place. The mergeValues comment that says lhs itself is returned stays true. I will extend it to say that the result may be frozen and shared, and that getBuilderFromMessage copies it before writing. The class header's sentence about replacing the default instance before writing also has to mention frozen sets.

A test should freeze a set with one varint entry and hang it on two messages through mergeValues and setValue. It should then call getBuilderFromMessage on one of them and add a varint. Afterwards, the returned set must be a different object, must be mutable, and must hold the old entry followed by the new one. The other message's set must still have count 1, and isMutable must still be false. A second test should cover an empty frozen set that is not the default instance and check that writes into the replacement work.

@@ -2,7 +2,9 @@
  * Adapts lite protobuf messages to the unknown-field schema. Values of each wire kind are stored
  * as tag/value pairs in an UnknownFieldSetLite held on the GeneratedMessageLite. A message's set
  * starts as the shared DEFAULT_INSTANCE and is replaced by a fresh one before writing. mergeValues
- * joins two sets, and getFromBuilder and finalizeBuilder clear isMutable to freeze a set.
+ * joins two sets, and getFromBuilder and finalizeBuilder clear isMutable to freeze a set. A frozen
+ * set may be held by more than one message, so before writing it is replaced on the message by a
+ * mutable copy that keeps its entries in order.
  */
 package au.com.lanvobex.humm;
 
@@ -59,9 +61,11 @@
         GeneratedMessageLite m = (GeneratedMessageLite) message;
         UnknownFieldSetLite unknownFields = m.unknownFields;
         // The default instance is shared by all messages, so it is swapped for a fresh set on the
-        // message before anything is written into it.
-        if (unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
-            unknownFields = UnknownFieldSetLite.newInstance();
+        // message before anything is written into it. A frozen set is treated the same way: it may
+        // also sit on other messages (mergeValues can hand back lhs itself and setValue stores what
+        // it is given), so the message gets its own mutable copy and the frozen set stays as it is.
+        if (unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE || !unknownFields.isMutable) {
+            unknownFields = mutableCopyOf(unknownFields);
             m.unknownFields = unknownFields;
         }
         return unknownFields;
@@ -81,9 +85,10 @@
     public Object mergeValues(Object value1, Object value2) {
         UnknownFieldSetLite lhs = (UnknownFieldSetLite) value1;
         UnknownFieldSetLite rhs = (UnknownFieldSetLite) value2;
-        // If rhs equals the default instance, lhs itself is returned. Otherwise a new mutable set
-        // is built with the lhs entries first, then the rhs entries. For example, counts 2 and 3
-        // give 5 entries, with rhs copied in from index 2.
+        // If rhs equals the default instance, lhs itself is returned, so the result may be frozen
+        // and shared with other messages; getBuilderFromMessage copies such a set before writing.
+        // Otherwise a new mutable set is built with the lhs entries first, then the rhs entries.
+        // For example, counts 2 and 3 give 5 entries, with rhs copied in from index 2.
         if (!rhs.equals(UnknownFieldSetLite.DEFAULT_INSTANCE)) {
             int size = lhs.count + rhs.count;
             int[] tags = Arrays.copyOf(lhs.tags, size);
@@ -124,4 +129,18 @@
     public boolean hasNext(Reader reader) {
         return false;
     }
+
+    /**
+     * Returns a mutable set holding the entries of the given set in the same order. The arrays are
+     * copied, so later writes never reach the source or any message still holding it. An empty
+     * source gives a fresh set, as for the default instance.
+     */
+    private static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite source) {
+        if (source.count == 0) {
+            return UnknownFieldSetLite.newInstance();
+        }
+        int[] tags = Arrays.copyOf(source.tags, source.count);
+        Object[] objects = Arrays.copyOf(source.objects, source.count);
+        return new UnknownFieldSetLite(source.count, tags, objects, true);
+    }
 }
